On a device where no installed app can open web links, tapping the child policy, privacy policy, agreement or personal info item on the settings screen ends in an unhandled exception. The user never gets to the document. When a link cannot be opened, its address should be placed on the clipboard with a short message saying so. Normal opening should stay as it is.

The four branches for `child_policy`, `privacy_policy`, `agreement` and `agreement_version` do the same thing. Each reads one URL from `AccountConfig.instance`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. None of them considers that the intent may have no handler. In that case Android throws `ActivityNotFoundException` from `startActivity`, and because nothing in these branches catches it, it leaves `onClick`. Tablets with restricted profiles and devices with the browser disabled are realistic cases, and legal texts are what a user should still be able to reach there.

A message alone would stop the crash, but it would leave the user without the document. Copying the address lets them paste it into a chat or a note and read it on another device, so I want both the copy and the message. I catch the exception instead of asking the package manager beforehand with `resolveActivity`. On Android 11 and later, package visibility rules can make that query return null although a browser exists, which would break links that work today. Catching only `ActivityNotFoundException` also keeps any other failure as loud as it is now.

Since all four branches need the same fallback, one private helper should own the launch and the fallback. I let it take a `Uri` and leave `Uri.parse` in each branch. That way each config value is still passed to the same call as today, and I do not have to assume whether those properties are nullable. The clipboard text is then `uri.toString()`, which gives back the string that was parsed. The message goes through `ToastUtil.show` with `Toast.LENGTH_SHORT`, as the `logout` branch probably also does for its own message. The text is a literal in the code, because a string resource would have to be added elsewhere.

Take a tap on `privacy_policy` with a valid https address in `privacyUrl`. With a browser installed, the present code opens the page, and the new code sends the same action and the same `Uri`, so the page opens and the clipboard is untouched. Without any handler, the present code throws out of `onClick`. The new code puts that address on the clipboard, shows the message and leaves the settings screen open. One limit remains: if a URL is configured as an empty string and nothing handles the intent, the copied text is empty too. That is a configuration mistake, and I do not try to cover it here.

A test should pin down both outcomes for each of the four ids. With a handler present, the started intent carries `ACTION_VIEW` and the configured address, and the primary clip does not change. With `startActivity` throwing `ActivityNotFoundException`, no exception escapes, the primary clip equals the address that belongs to the tapped item, and the message appears. Checking all four ids matters because swapping two config properties would otherwise go unnoticed.

@@ -8,6 +8,9 @@
  */
 package com.ralbenex.accountservices.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -180,6 +183,20 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens a policy link through an ACTION_VIEW intent. When no app can handle it, the address is
+     * copied to the clipboard and a toast says so, so that it can still be opened elsewhere.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()))
+            ToastUtil.show(this, "无法打开链接，已复制到剪贴板", Toast.LENGTH_SHORT)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> {
@@ -264,28 +281,19 @@
             }
 
             R.id.child_policy -> {
-                val url = AccountConfig.instance.childPolicyUrl
-                // Each policy link opens its configured URL through an ACTION_VIEW intent.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLink(Uri.parse(AccountConfig.instance.childPolicyUrl))
             }
 
             R.id.privacy_policy -> {
-                val url = AccountConfig.instance.privacyUrl
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLink(Uri.parse(AccountConfig.instance.privacyUrl))
             }
 
             R.id.agreement -> {
-                val url = AccountConfig.instance.userAgreement
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLink(Uri.parse(AccountConfig.instance.userAgreement))
             }
 
             R.id.agreement_version -> {
-                val url = AccountConfig.instance.personalInfoList
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLink(Uri.parse(AccountConfig.instance.personalInfoList))
             }
 
             R.id.logout -> {
